The resin garden mosaic is a thin plate, only two sixteenths of a block high, yet it does not care what is beneath it. It can be placed against a wall over empty air, and it stays hanging when the block under it is mined. That looks broken for something meant to lie on the ground. The mosaic should refuse placement over air, and should break off when the block below it disappears. The other three designs must keep standing wherever they stand today, and mosaics already hanging in existing worlds should not vanish merely because something beside them changes.

The class has four designs, and an index decides what each one is. In IDS, position 2 is resin_garden_mosaic, and getShape gives that index a 14 by 14 plate 2 high, while every other index gets a 3 high base with a column up to 15. The hitbox is where the difference between a flat tile and a standing ornament ends, though. Nothing ties the mosaic to the ground, so it relies on what Block inherits: canSurvive answers true for any position, and updateShape hands back the same state whatever happens next door.

Take a mosaic at y 64 on stone at y 63. When the stone is mined, the mosaic is told that its lower neighbour is now air, the inherited updateShape returns the mosaic unchanged, and a plate occupying 0 to 2 sixteenths hangs over nothing. With the new rule, the same notification arrives with direction DOWN, canSurvive finds air at y 63 and returns false, and updateShape returns air, so the mosaic breaks. Placement follows the same answer: BlockItem asks the state whether it can survive before placing it, so clicking the side of a wall with air below succeeds today and is refused afterwards. No change to the item is needed for that.

The remaining question is what counts as support. I could demand a sturdy top face or a sturdy centre, but that would reject bottom slabs and other low blocks where players may well have laid mosaics already. The game's own carpet is the closest relative of a flat plate, and it only asks that the cell below is not air. I follow that rule with isEmptyBlock. It is lenient: water counts as support, as does another mosaic. I accept that, because the complaint is about hanging over empty space, and a stricter rule would break more existing builds than it helps.

The other designs must not be caught by this. For design 1, with the same stone removed at y 63, canSurvive goes to the superclass, which still says true, and updateShape then falls through to the superclass as well. The sculpture stays exactly where it is, before and after. I keep the test on the design inside canSurvive only, so updateShape does not need to know which design is special and simply acts on the answer.

In updateShape I react only to Direction.DOWN. A carpet checks on every neighbour change, but here that would make an already hanging mosaic drop as soon as someone places a torch next to it. Support can only be lost from below, so limiting the check loses nothing for a properly laid mosaic. An old hanging one stays until the cell beneath it changes and is still air afterwards; if a block is put there, the mosaic becomes supported and from then on behaves like any other.

Index 2 would now be written both in the shape and in the support rule, and the two must agree. I give it a private name, MOSAIC, next to IDS, with a comment saying it has to match the list position, and getShape uses it too. The value remains 2, so the shape result is the same for every design. The public design field and IDS keep their form, which matters because PaleMenu and the creative tab loop over the indices, and PaleService compares design with 0.

PaleService also steps FORM with setBlockAndUpdate at a position. That notifies the neighbours of the changed block rather than running the block's own updateShape, so cycling the form of a hanging mosaic should not break it. Since a mosaic can now turn to air on its own, it still has to be checked that the service confirms the block before reading FORM. Likewise, a mosaic that breaks this way drops whatever its loot table yields, so the table for resin_garden_mosaic should be confirmed to return the item.

A test should pin down four things: a mosaic over air cannot survive and over stone can; removing the stone turns it to air; changing a block beside a hanging mosaic leaves it alone; and designs 0, 1 and 3 survive over air and remain when their support is removed.

@@ -3,7 +3,8 @@
  * registry id and the hitbox. create builds an unregistered block from that index, and createItem
  * wraps a block in a BlockItem under the same id. block and item look the registered instances up
  * by that id, so they only return these objects once registration has run. FORM is part of the
- * block state but plays no part in the shape.
+ * block state but plays no part in the shape. The flat mosaic needs a block beneath it and breaks
+ * when that block goes; the upright designs stand anywhere.
  */
 package dev.braritec.rpg.industry.pale;
 
@@ -12,12 +13,16 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,6 +40,11 @@
      * IndexOutOfBoundsException in every factory method below.
      */
     public static final List<String> IDS = List.of("fairy_sanctuary", "resin_heart_sculpture", "resin_garden_mosaic", "resin_crescent");
+    /**
+     * Index of the flat design; must match the position of resin_garden_mosaic in IDS. It selects
+     * both the low hitbox and the need for a block underneath.
+     */
+    private static final int MOSAIC = 2;
     /**
      * Allowed values 0 through 3, with 0 as the default set in the constructor.
      */
@@ -76,6 +86,33 @@
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
         // Units are sixteenths of a block: the mosaic is 14 by 14 and 2 high, while the others
         // stack a 12 by 12 base 3 high with an 8 by 8 column from 3 to 15.
-        return design == 2 ? Block.box(1, 0, 1, 15, 2, 15) : Shapes.or(Block.box(2, 0, 2, 14, 3, 14), Block.box(4, 3, 4, 12, 15, 12));
+        return design == MOSAIC ? Block.box(1, 0, 1, 15, 2, 15) : Shapes.or(Block.box(2, 0, 2, 14, 3, 14), Block.box(4, 3, 4, 12, 15, 12));
+    }
+
+    // Only the mosaic needs something under it. As with a carpet, anything other than air is enough.
+    @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
+        if (design == MOSAIC) {
+            return !level.isEmptyBlock(pos.below());
+        }
+        return super.canSurvive(state, level, pos);
+    }
+
+    // Support can only be lost from below, so changes on the other five sides never break the block;
+    // this also leaves mosaics that already hang in a world alone until the cell below changes.
+    @Override
+    protected BlockState updateShape(
+            final BlockState state,
+            final LevelReader level,
+            final ScheduledTickAccess ticks,
+            final BlockPos pos,
+            final Direction direction,
+            final BlockPos neighborPos,
+            final BlockState neighborState,
+            final RandomSource random) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 }
